A producer that waits for a frame outside the display and producer lookahead windows stays suspended until the cache is re-initialized or cleared, and then gets null. A refresh pass also fixes its decode list at the start, so it keeps decoding frames nobody wants after a lane moves or the cache is reset.

A waited-for frame should be decoded wherever it lies, after missing display frames but before producer lookahead. Passes should follow lane moves and stop after a reset. A late decode from before a reset must not answer newer waiters, and cancelled waits must not trigger decodes. The logged desired count should include waited-for frames.

The problem in awaitSharedFrame is stated by its own comment: a frame is decoded only if it falls inside the display or producer window, and a waiter for any other frame stays pending until a later initialize or clear completes it with null. The function calls ensureProducerRunning() and then suspends on waiter.await(), but the wake-up does not help, because desiredIndices collects only laneFrames(displayLane) and laneFrames(producerLane). The set that drives decoding never looks at pendingWaiters.

Suppose the display window holds frames 0 to 3, the producer lane is inactive, and a caller waits for frame 9. Today the desired set is 0, 1, 2, 3. The pass decodes whichever of those are missing, frame 9 is never claimed, and the caller sleeps. AvatarFrameBuffer primes the producer lane and awaits frames as separate calls, so a lane reset that lands between the two could probably produce this state.

The direct remedy is to let a wait count as demand. I add pendingWaiters.keys to the set that desiredIndices builds. In the example the set becomes 0, 1, 2, 3, 9, so frame 9 is decoded and its waiter is completed with the bitmap. Decoding inside awaitSharedFrame would also end the hang, but it would move decodes onto the waiting callers and need its own handling of decodingFrames. The refresh pass already has that handling, so I keep decoding there.

The position of the waited-for frames in the set matters, because insertion order is decode order. Putting them first looks tempting since someone is suspended on them. However, a producer that awaits one frame after another could then hold back the display frames indefinitely. The existing comment puts display frames first, and I keep that rule. Waited-for frames come second, ahead of the producer lookahead, which is only speculative work.

Ordering alone is not enough, because the pass computes indicesToDecode once and then walks that list to the end. A waiter that arrives during the first decode gains nothing until every remaining frame is finished. The list also goes stale when a lane moves. If the pass starts with 10, 11, 12 and the display window moves to 20, 21, 22 while 10 is being decoded, 11 and 12 are still decoded before anything useful.

So I replace the list with one claim per iteration. claimNextFrame recomputes the desired set under stateLock and takes the first index that has no usable bitmap, is not in decodingFrames, and has not been tried in this pass. In the moved-window example the claim after 10 is 20, and then 21. Frames 11 and 12 are never touched unless something wants them again.

Recomputing the set raises the question of termination. A decode that returns null leaves its frame desired and missing, so a plain loop would claim it forever. The attemptedIndices set limits each index to one try per pass. If a new waiter asks for a frame that has already failed in this pass, its own ensureProducerRunning() call requests a further pass, and that pass tries the frame again.

A window that keeps moving could also extend a pass without limit. That matters because initialize probably runs one pass directly on its caller, which should not be held there by playback. I therefore cap the pass at desiredIndices.size, the number of frames desired at its start. In the moved-window example the cap is three: the pass decodes 10, 20 and 21, and frame 22 is left to the next pass. Nothing is lost as long as every change of demand requests a pass. The await path does so in plain sight, and the lane methods have to be checked for the same property.

The present loop also ignores resets between decodes. It checks the generation when it builds the list and again after each decode, but not before decodeFrame is called. A pass with five frames left after a clear decodes all five and recycles each bitmap. Since claimNextFrame goes through desiredIndices, which returns null for a stale generation, the pass now ends at the next claim. Only the decode already in flight is wasted.

That in-flight decode has a second defect. After it finishes, the present code removes the index from decodingFrames and releases its waiters even when stillCurrent is false. Suppose frame 5 is being decoded, initialize starts a new generation, and a caller then waits for frame 5. The old decode recycles its bitmap and completes the new waiter with it, and awaitSharedFrame turns a recycled bitmap into null. The caller is told there is no frame although nothing failed in its own generation.

With the change, a stale decode leaves both collections alone. This is safe because initialize and clear empty them when they start a new generation, so whatever a stale decode finds there was added later. It also cannot strand the new waiter: that waiter is itself demand in the new generation and has requested a pass, so frame 5 is decoded again and delivered. The comment after the lock, which describes waiters receiving recycled bitmaps, has to be corrected as well.

Once waits cause decodes, cancelled waits become a concern. Cancelling a coroutine suspended in waiter.await() does not complete the CompletableDeferred, so today the entry simply lingers in pendingWaiters. Under the new rule it would cause a decode for a caller that has gone. I wrap the await in try and finally and call removeWaiter, which also drops the map key when no other waiter shares the frame. After a normal completion the waiter is already out of the map, so the call does nothing.

Two smaller points follow. When claimNextFrame picks an index whose cached bitmap is recycled, it removes that bitmap, as the present filter does, so a failed re-decode does not leave a dead entry behind. The snapshot used for logging builds its own desired set from the two lanes, so it needs the waiter keys too. Otherwise the logged size would disagree with what the pass is trying to fill. In the first example that number goes from 4 to 5 while frame 9 is awaited.

Tests should use a decode callback that can be blocked. One awaits a frame outside both windows and expects its bitmap. Another blocks the first decode, moves the display lane, and checks that the abandoned frames are never requested. A third re-initializes during a decode, waits for the same frame, and expects a live bitmap from the second decode. The remaining cases are a cancelled wait whose frame is not decoded afterwards, and a callback that always returns null, where a pass must finish with one attempt per frame.

@@ -21,7 +21,7 @@
  * Both lanes read from one cache keyed by mapped frame index. The display lane only takes
  * frames that are already decoded and never waits on a miss; the producer lane may wait for
  * a frame through [awaitSharedFrame]. Decoding runs on a single refresh loop that fills the
- * display and producer lookahead windows.
+ * display and producer lookahead windows and decodes the frames that callers wait for.
  *
  *   - [stateLock] guards decodedFrames/pendingWaiters/decodingFrames/display+
  *     producerLane/generation/active/uniqueFrameCount;
@@ -340,12 +340,19 @@
         val (mappedIndex, waiter) = waitState
         val waitStartMs = System.currentTimeMillis()
         logEvent(LogLevel.WARN, "PRODUCER_WAIT", "counter=$counter mapped=$mappedIndex")
-        // A frame is decoded only if it falls inside the display or producer window. A waiter for
-        // any other frame stays pending until a later initialize or clear completes it with null.
+        // The wait itself makes the frame desired, so a refresh pass decodes it even if it lies
+        // outside the display and producer windows.
         ensureProducerRunning()
+        val awaitedBitmap =
+            try {
+                waiter.await()
+            } finally {
+                // Only a cancelled wait still has its waiter registered here.
+                removeWaiter(mappedIndex, waiter)
+            }
         // Null means the decode failed or the waiter was superseded by initialize or clear. READY
         // is not logged in that case.
-        val bitmap = waiter.await() ?: return null
+        val bitmap = awaitedBitmap ?: return null
         val waitMillis = System.currentTimeMillis() - waitStartMs
         logEvent(
             LogLevel.INFO,
@@ -389,35 +396,13 @@
             )
         }
 
-        val indicesToDecode =
-            synchronized(stateLock) {
-                if (!isCurrentGeneration(currentGeneration)) {
-                    return
-                }
-                desiredIndices
-                    .filter { mappedIndex ->
-                        val cachedBitmap = decodedFrames[mappedIndex]
-                        // Treat a recycled cached bitmap as a gap so it is re-decoded.
-                        if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-                            false
-                        } else {
-                            if (cachedBitmap != null && cachedBitmap.isRecycled) {
-                                decodedFrames.remove(mappedIndex)
-                            }
-                            // Claiming the index in decodingFrames lets only one refresh pass
-                            // decode it. The claim is released after the decode whatever the
-                            // result.
-                            if (mappedIndex in decodingFrames) {
-                                false
-                            } else {
-                                decodingFrames += mappedIndex
-                                true
-                            }
-                        }
-                    }
-            }
-
-        indicesToDecode.forEach { mappedIndex ->
+        // Frames are claimed one at a time, so lane moves and new waiters count from the next
+        // claim. The pass decodes at most as many frames as it desired at its start. Changes made
+        // after that have requested a pass of their own.
+        val attemptedIndices = mutableSetOf<Int>()
+        repeat(desiredIndices.size) {
+            val mappedIndex = claimNextFrame(currentGeneration, attemptedIndices) ?: return
+            attemptedIndices += mappedIndex
             val decodeStartMs = System.currentTimeMillis()
             val bitmap =
                 try {
@@ -430,20 +415,25 @@
             val stillCurrent: Boolean
             synchronized(stateLock) {
                 stillCurrent = isCurrentGeneration(currentGeneration)
-                // The in-flight mark is dropped even for a stale generation, and no bitmap is
-                // stored then. Waiters registered since are still completed.
-                decodingFrames -= mappedIndex
+                // initialize and clear empty decodingFrames and pendingWaiters, so entries found
+                // by a stale decode belong to a newer generation and are left alone.
+                if (stillCurrent) {
+                    decodingFrames -= mappedIndex
+                }
                 if (stillCurrent && bitmap != null) {
                     decodedFrames[mappedIndex] = bitmap
                 }
-                // Waiters are released even when the decode failed or the generation is stale,
-                // receiving null or the bitmap.
-                waitersSnapshot = pendingWaiters.remove(mappedIndex)?.toList().orEmpty()
+                // Waiters are released even when the decode failed, receiving null then.
+                waitersSnapshot =
+                    if (stillCurrent) {
+                        pendingWaiters.remove(mappedIndex)?.toList().orEmpty()
+                    } else {
+                        emptyList()
+                    }
             }
             // A frame decoded for a superseded generation was never stored, so it is recycled
             // here. A stored frame is not, even if a clear or initialize has run since, because
-            // the display lane may hold it. Its waiters still receive it, and awaitSharedFrame
-            // turns a recycled bitmap into null.
+            // the display lane may hold it and its waiters still receive it.
             if (!stillCurrent && bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -505,13 +495,51 @@
             if (uniqueFrameCount <= 0) {
                 return null
             }
-            // Insertion order puts the display window first, so display frames are decoded before
-            // producer frames. A frame in both windows appears once.
+            // Insertion order is decode order: the display window first, then frames that callers
+            // wait for, then the producer window. A frame wanted more than once appears once.
             linkedSetOf<Int>().also { desiredIndices ->
                 desiredIndices += laneFrames(displayLane)
+                desiredIndices += pendingWaiters.keys
                 desiredIndices += laneFrames(producerLane)
             }
         }
+
+    /**
+     * Claim the first desired frame that is missing, not being decoded and not in
+     * [attemptedIndices]. Returns null when none is left or the generation is stale.
+     */
+    private fun claimNextFrame(
+        currentGeneration: Int,
+        attemptedIndices: Set<Int>,
+    ): Int? =
+        synchronized(stateLock) {
+            desiredIndices(currentGeneration)
+                ?.firstOrNull { mappedIndex ->
+                    val cachedBitmap = decodedFrames[mappedIndex]
+                    // Treat a recycled cached bitmap as a gap so it is re-decoded.
+                    (cachedBitmap == null || cachedBitmap.isRecycled) &&
+                        mappedIndex !in decodingFrames &&
+                        mappedIndex !in attemptedIndices
+                }
+                ?.also { mappedIndex ->
+                    decodedFrames.remove(mappedIndex)
+                    decodingFrames += mappedIndex
+                }
+        }
+
+    // Unregister a waiter whose caller has gone, so its frame is no longer desired.
+    private fun removeWaiter(
+        mappedIndex: Int,
+        waiter: CompletableDeferred<Bitmap?>,
+    ) {
+        synchronized(stateLock) {
+            val waiters = pendingWaiters[mappedIndex] ?: return
+            waiters.remove(waiter)
+            if (waiters.isEmpty()) {
+                pendingWaiters.remove(mappedIndex)
+            }
+        }
+    }
 
     private fun isCurrentGeneration(currentGeneration: Int): Boolean =
         active && generation == currentGeneration
@@ -527,6 +555,7 @@
             } else {
                 linkedSetOf<Int>().apply {
                     addAll(laneFrames(displayLane))
+                    addAll(pendingWaiters.keys)
                     addAll(laneFrames(producerLane))
                 }
             }
